The test for saving the policy from the export page can fail when nothing is wrong. It stops waiting as soon as a .txt file exists, then reads it at once, though the policy text may not be written yet. It should wait, within the same time limit, until the saved file holds the shown text, so that a failure really means the save is broken.

After the click on tvDownload, the loop sleeps, idles the main looper and lists the saved policies, and it ends as soon as the array has an entry. The last assertion then reads that file and looks for the text of policyOneInfo1. The loop therefore waits for one event, the file showing up in the folder, while the assertion depends on a later one, the text having been written. The need to poll at all suggests the save probably runs on another thread, and creating a file and filling it are separate steps there.

Two inputs show the gap. If a pass finds one file that is still 0 bytes long, saved.length is 1, the loop ends, Files.readString returns an empty string and the contains check fails, although the save might finish a moment later. If the pass lands after the first two bytes of a three-byte UTF-8 character, Files.readString does not return at all: it throws MalformedInputException, and the test errors out. With the new loop, the first case sets text to an empty string, which does not contain the shown text, so another pass follows. In the second case the cut character decodes to a replacement character, the match fails in the same harmless way, and polling goes on.

A longer sleep, or one extra pause after the file appears, would only make the race rarer and slow down every run. Waiting for the file length to settle is also a guess, since a writer can stall between chunks. The test already knows what it wants to see, so I make that the loop condition. I take the shown text into a local before the click, so the loop and the final assertion compare against the same value. The limit stays at 100 passes of 50 ms, so a save that never writes the text still fails, after about five seconds.

Reading during a write needs a tolerant decoder, which is why I add textSoFar with readAllBytes and an explicit UTF-8 String instead of catching the exception inside the loop. The final check uses the text the loop has already read, not a fresh strict read. The shown text may be complete while later parts of the policy are still on their way, and a second Files.readString could then hit a cut character after all. Starting text at null keeps the loop running until a file has been read at least once, even if the shown text were empty.

No check gets weaker. The test still requires exactly one saved file, a name that starts with policy_name and a dash, and the page's first info text inside the file. If the folder is missing, savedPolicies returns null; the loop skips the read on that pass, and the length assertion still catches a file that never arrives. What the test pins down is the content that ends up saved, not the moment at which the file appears.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -61,20 +62,26 @@
                 Robolectric.buildActivity(AnnouncementActivityExport2.class).setup().get();
         assertEquals(activity.getString(R.string.policy_download_click),
                 activity.mBinding.tvDownload.getText().toString());
-        // The file appears after the click returns, so the loop polls up to 100 times at 50 ms
-        // (about 5 s), idling the main looper each pass, until a .txt file exists.
+        String shown = activity.mBinding.policyOneInfo1.getText().toString();
+        // The file appears after the click returns, and can exist before its text is written. The
+        // loop polls up to 100 times at 50 ms (about 5 s), idling the main looper each pass, until
+        // a .txt file holds the page's first info text.
         activity.mBinding.tvDownload.performClick();
         File[] saved = null;
-        for (int i = 0; i < 100 && (saved == null || saved.length == 0); i++) {
+        String text = null;
+        for (int i = 0; i < 100 && (text == null || !text.contains(shown)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             saved = savedPolicies();
+            if (saved != null && saved.length > 0) {
+                text = textSoFar(saved[0]);
+            }
         }
         assertTrue(saved != null && saved.length == 1);
-        // The file name starts with policy_name plus a dash, and its text holds the page's first
-        // info text.
+        // The file name starts with policy_name plus a dash. The text checked is the one the loop
+        // read last, since the rest of the policy may still be on its way to the file.
         assertTrue(saved[0].getName().startsWith(activity.getString(R.string.policy_name) + "-"));
-        assertTrue(Files.readString(saved[0].toPath()).contains(activity.mBinding.policyOneInfo1.getText()));
+        assertTrue(text.contains(shown));
     }
 
     @Test
@@ -134,4 +141,12 @@
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         return folder.listFiles((dir, name) -> name.endsWith(".txt"));
     }
+
+    /**
+     * Reads a file that may still be being written. Files.readString would throw on a character
+     * that is cut off at the end; here it decodes to a replacement character instead.
+     */
+    private static String textSoFar(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
